Signing in from the keyboard doesn't work on the login screen. A user who types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and tap the login button. The remembered user name is pre-filled, but the cursor doesn't start in the password field. After a refused sign-in the user has to find and clear the password themselves.

Wanted:
- The keyboard's action key on the password field signs in exactly like the button, with the same checks.
- A second sign-in can never start while one is running.
- The keyboard gets out of the way while the request runs.
- After a refusal the password is ready to be retyped.

Today a sign-in can only start from `onClick` for `R.id.button_login`. That branch has three steps:
- It trims the user name, but sends the password exactly as typed.
- It rejects either field when it is blank and shows the `mandatory_fields_message` toast.
- Otherwise it disables `button_login` and starts `LoginAsync`.

`onCreate` attaches click listeners to the button and the two text views. Nothing listens to the edit fields, so the keyboard's action key on `edt_password` only does whatever the platform does by default. For the last single-line field that is probably just closing the keyboard. The credentials are never sent.

Take a returning user whose name was stored as "ravi". `onCreate` puts "ravi" into `edt_user_name` from `USER_DETAILS`. The user taps the password field, types "abc" and presses Done. The keyboard closes and no request is made. Under the new lines, Done on the password field runs the same check as the button. "ravi" and "abc" pass it, the keyboard is hidden, the button is disabled, and `LoginAsync("ravi", "abc")` starts.

The cleanest way to share the behaviour is to move the body of the button branch into its own method. The button case then becomes a single call to it, and the editor action calls the same method. That keeps one definition of the checks, so the keyboard path cannot drift from the button path. An example is the rule that the password is sent with its spaces but checked trimmed. With a password of " abc " both paths send " abc ". With "   " both paths show the mandatory-fields toast and start nothing.

I considered attaching a separate anonymous listener to `edt_password` that simply calls `button_login.performClick()`. That would reuse the code too. But it routes the keyboard through a fake click, and a disabled button still passes it on to `onClick`. It also makes the click-sound and accessibility events fire for something the user did not click. I prefer the activity to implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, since it already handles the view events itself. Adding an interface is compatible with every caller: they only start the activity with an intent or use its static `context`.

The in-flight guard needs thought. Today the button is the guard: it is disabled before `execute()` and re-enabled in `onPostExecute`. A disabled button simply stops receiving clicks. An editor action does not care about the button's state, though, and the non-cancelable progress dialog does not fully cover this. A key press can reach the field in the moment before the dialog takes focus, and a hardware keyboard may repeat events. So the shared method returns at once when `button_login` is not enabled. For the button path this check can never fail, because a disabled button never calls `onClick`. Its behaviour is therefore unchanged. For the keyboard path it means a second `LoginAsync` cannot start.

Two kinds of editor action have to be handled:
- The soft keyboard reports `EditorInfo.IME_ACTION_DONE`.
- A hardware keyboard's Enter usually arrives with no IME action and a `KeyEvent` whose code is `KEYCODE_ENTER`. It comes twice, as a down and then an up.

I sign in only on the down and consume both. Otherwise the up could be handled as a newline or a focus change. Any other action returns false, so the platform keeps its default handling.

To make Done appear reliably, I set the password field's IME options to `IME_ACTION_DONE` and the user name's to `IME_ACTION_NEXT`. The latter lets the keyboard step from one field to the other without any handler. These setters replace whatever IME options the layout declares. The layout probably sets none, or at most the same actions. That still has to be checked, because any extra flags there would be lost. Both fields stay as they are otherwise.

When the stored user name is not empty, the focus goes straight to the password field. This is the returning-user case that `onCreate` already prepares by pre-filling the name. The check uses the field's text length after `setText`, so a first-time user with an empty stored name keeps the layout's default focus.

While the request runs, the soft keyboard would stay open over the progress dialog. I hide it just before disabling the button, using `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. If nothing has focus, `getCurrentFocus` returns null and there is nothing to hide, so that case is skipped. The system service lookup is guarded the same way. The keyboard is hidden only when a request really starts; a failed mandatory-field check leaves it open so the user can correct the field.

After a refusal, `onPostExecute` already shows the server's `message` and keeps the screen. The new lines then give the password field focus and select its text, so the next keystrokes replace the wrong password. The other outcomes stay as they are:
- A network failure (a null answer) keeps its toast and changes no focus, since retrying unchanged is the likely action there.
- A success still finishes the activity.

The button is still re-enabled first on every outcome, so the guard opens again before the user can retry.

The comments that described the button branch move with the code into the new method. The note about stopping a second `LoginAsync` now also explains why the method checks the button's state itself. The field comment saying `button_login` is disabled while a sign-in is in flight stays true.

Nothing on the wire changes. `createLoginRequest` still builds the same JSON from the same values, and `storeUser` and `storeSecretQuestions` run in the same order. The stored preferences, the next-screen choice and the finish behaviour are untouched. `ForgotPassword` and the registration link keep their handlers. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform already in use.

A test should pin down the following:
- An `IME_ACTION_DONE` action on the password field with valid fields disables the button and starts a sign-in, exactly as a button click does.
- With a blank or all-spaces password, the action shows the mandatory message and leaves the button enabled.
- A second action while the button is disabled starts nothing.
- An Enter key event starts a sign-in only on `ACTION_DOWN`, yet returns true for both down and up.
- An unrelated action id returns false.
- With a stored user name, the password field holds focus after `onCreate`.
- After a refused answer, the password field is focused with its whole text selected.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
  * anyone else (as SplashScreen routes a returning user). A refused sign-in
  * shows the server's message and stays here.
  */
-public class LoginScreen extends ActionBarActivity implements View.OnClickListener {
+public class LoginScreen extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** The showing sign-in screen; ForgotPassword works through it. */
     public static LoginScreen context;
@@ -104,25 +107,22 @@
         button_login.setOnClickListener(this);
         txt_forgot_password.setOnClickListener(this);
         txt_registration.setOnClickListener(this);
+        // The keyboard steps from the user name to the password, and its action key on the
+        // password signs in as the button does.
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(this);
+        // With a remembered user name, the password is the only thing left to type.
+        if (edt_user_name.getText().length() > 0) {
+            edt_password.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login:
-                // The user name is trimmed before the check and before sending. The password is
-                // sent exactly as typed and only trimmed for the check. For example, "   " is
-                // rejected, while " abc " is sent with its spaces.
-                String userName = edt_user_name.getText().toString().trim();
-                String password = edt_password.getText().toString();
-                if (userName.length() == 0 || password.trim().length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.mandatory_fields_message), Toast.LENGTH_LONG).show();
-                } else {
-                    // Stops a second LoginAsync from starting while one runs; onPostExecute
-                    // re-enables the button on every outcome.
-                    button_login.setEnabled(false);
-                    new LoginAsync(userName, password).execute();
-                }
+                attemptLogin();
                 break;
             case R.id.txt_forgot_password:
                 new ForgotPassword().show(getSupportFragmentManager(), "forgot_password");
@@ -132,6 +132,61 @@
                 startActivity(new Intent(this, Registration.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and starts a sign-in, from the button or from the keyboard. Does nothing
+     * while a sign-in is already in flight.
+     */
+    void attemptLogin() {
+        // The disabled button marks a sign-in in flight; the keyboard does not respect it on its
+        // own, so it is checked here for both paths.
+        if (!button_login.isEnabled()) {
+            return;
+        }
+        // The user name is trimmed before the check and before sending. The password is
+        // sent exactly as typed and only trimmed for the check. For example, "   " is
+        // rejected, while " abc " is sent with its spaces.
+        String userName = edt_user_name.getText().toString().trim();
+        String password = edt_password.getText().toString();
+        if (userName.length() == 0 || password.trim().length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.mandatory_fields_message), Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            // Stops a second LoginAsync from starting while one runs; onPostExecute
+            // re-enables the button on every outcome.
+            button_login.setEnabled(false);
+            new LoginAsync(userName, password).execute();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key on the password.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Enter on a hardware keyboard, which reports no action. It arrives as a down and an up:
+        // only the down signs in, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard so it does not cover the wait. */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -392,6 +447,9 @@
                 Toast.makeText(LoginScreen.this, "Please check your network connection.", Toast.LENGTH_LONG).show();
             } else if (!answer.optString("status").equalsIgnoreCase("true")) {
                 Toast.makeText(LoginScreen.this, answer.optString("message"), Toast.LENGTH_LONG).show();
+                // Ready for another try: the password is focused and selected, so typing replaces it.
+                edt_password.requestFocus();
+                edt_password.selectAll();
             } else {
                 Intent intent;
                 // Reads the user type that storeUser set during doInBackground; it is only reached
